Refreshing the messages tab looks up the same conversations again and again while ordering the contacts, and this happens on every resume and tab switch. With many contacts that is wasted work. Each refresh should consult each contact's conversation only once, with the same contacts in the same order.

The refresh first asks for every contact's conversation to see whether it holds messages, then sorts the ones that qualify. The comparator calls lastTime for both arguments, and each call fetches the conversation again, takes its last message and reads the time. The cost therefore follows the number of comparisons, not the number of contacts. It runs whenever the list is refreshed, probably on the UI thread since it ends in notifyDataSetChanged, so it is worth trimming.

The filter loop already has the conversation in hand, so that is the natural place to read the time. I keep the conversation in a local, check getMsgCount on it, and store the last message's time in a map that lives only for this refresh. The comparator then compares stored values. Keeping the times in a field would save nothing more and could go stale when a new message arrives. I key the map by username because that is what identifies the conversation; it also avoids relying on how User defines equality. lastTime then has no purpose and goes.

With two contacts whose last messages are at 100 and 200, the present code makes two lookups to filter and two more for the single comparison; the new code makes two in all, and 200 still comes first. With 64 contacts in no particular order, a sort can need around 300 comparisons, so around 600 lookups on top of the 64 for filtering. The new code stays at 64.

Contacts without messages are still left out and never have a last message read. Equal times still compare as 0, so the stable sort leaves them in the order they were collected. Fixed times also keep the comparator consistent if a message arrives during the sort. The screens that create the fragment use its no-argument constructor, which is unaffected. A test should pin down one conversation lookup per contact, newest-first order, ties, and the exclusion of empty conversations.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pellemex.chuzhao.BaseFragment;
 import com.pellemex.chuzhao.GlobalApplication;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages tab of both versions: the contacts with a conversation, the newest message first; a
@@ -99,11 +102,15 @@
 		// list_user is the list handed to the adapter in initValues, so it is emptied and refilled
 		// in place rather than replaced.
 		list_user.clear();
+		// The last message times by username, read once here so that the sort looks up nothing.
+		final Map<String, Long> lastTimes = new HashMap<String, Long>();
 		for (User user : GlobalApplication.getInstance().getContactList().values()) {
+			EMConversation conversation = EMChatManager.getInstance().getConversation(user.getUsername());
 			// Only conversations with messages are kept, so every user that reaches the sort has a
-			// last message for lastTime to read.
-			if (EMChatManager.getInstance().getConversation(user.getUsername()).getMsgCount() > 0) {
+			// last message time in the map.
+			if (conversation.getMsgCount() > 0) {
 				list_user.add(user);
+				lastTimes.put(user.getUsername(), conversation.getLastMessage().getMsgTime());
 			}
 		}
 		Collections.sort(list_user, new Comparator<User>() {
@@ -111,13 +118,9 @@
 			public int compare(User u1, User u2) {
 				// The arguments are swapped, which sorts in descending order: a contact whose last
 				// message time is 200 comes before one at 100.
-				return Long.compare(lastTime(u2), lastTime(u1));
+				return Long.compare(lastTimes.get(u2.getUsername()), lastTimes.get(u1.getUsername()));
 			}
 		});
 		adapter.notifyDataSetChanged();
 	}
-
-	private static long lastTime(User user) {
-		return EMChatManager.getInstance().getConversation(user.getUsername()).getLastMessage().getMsgTime();
-	}
 }
